A loan record carries a maturity date and a current due date, but it cannot say where the loan stands on a given day. Anyone who needs to know whether the term is over, how many days are left or how many days a payment is late has to compare raw timestamps, which goes wrong on the day itself and around clock changes. We want the loan record to answer these questions in whole calendar days, for a day and time zone the caller supplies, with sensible answers when a date is unset. Existing accessors and the serialized form must stay as they are.

The class describes itself as a plain holder: its header says the accessors only read or replace fields, with no validation or derivation. That is fine for balances and rates, but the two dates are different. Hardly anyone wants maturityDate for its own sake; they want to know whether it has passed and by how much. Today setMaturityDate and setCurrentDueDate store a Date, and every interpretation of it is left to whoever reads it back.

The cause of the trouble is that java.util.Date is an instant, while a maturity date or a due date is a day. The natural shortcut, maturityDate.before(now), compares instants. Take a maturityDate of 2030-06-30T00:00Z and a question asked at 2030-06-30T15:00Z. The comparison says the date is already behind us, although it is still the maturity day. With the new method and UTC as the zone, both instants fall on 30 June, the count is 0 and the loan is not past maturity.

Dividing milliseconds by the length of a day is no better. Suppose currentDueDate is midnight on 11 March 2024 in New York, which is 04:00Z, and the question is asked for midnight on 10 March, which is 05:00Z. The clocks go forward in between, so the two are only 23 hours apart, and integer division gives 0 days. Converting each instant to a LocalDate in that zone first and then counting with ChronoUnit.DAYS gives 1, which is what a calendar says.

So I want one private conversion and one private day count, with a handful of public questions on top. For maturity these are daysUntilMaturity, a signed count, and hasPassedMaturity, which is true only when that count is below zero. For the payment they are daysUntilDue, also signed, and daysPastDue, which never goes below zero. With currentDueDate at 2024-05-01T00:00Z, asking at 2024-05-04T09:00Z in UTC gives -3 from the first and 3 from the second; asking on 28 April gives 3 and 0.

The caller passes both the reference moment and the zone. Reading the system clock inside would make the answers awkward to test and useless for statements prepared for another day. Using the JVM's default zone would make the same loan mature on different days on different servers. The zone matters in practice: a maturityDate of 2030-06-30T00:00Z read in New York is the evening of 29 June, so asking at 15:00Z on the 30th gives -1 and reports the loan past maturity. The caller has to give the zone in which the dates were created, and the class comment should say so.

Unset dates need a decision. Nothing in setMaturityDate forces a value, and an open line of credit probably has no maturity at all. A signed count of 0 would wrongly mean today, so daysUntilMaturity and daysUntilDue return a boxed Long and give null when the field is null, in keeping with getters that already return null for an unset field. The two methods that answer a practical question settle it themselves: no maturity date means not past maturity, and no due date means 0 days past due.

The reference moment is a different matter. It is an argument, not loan data, so leaving it out is a mistake by the caller. I convert it before looking at whether the loan's own date is set, so a null there fails with a NullPointerException for every loan, and not only for those that happen to have the date filled in. Otherwise the error could hide behind open lines of credit until a term loan came along.

The conversion goes through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the Date. The fields are declared as java.util.Date, but a loan loaded from a database may well hold a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Going through the millisecond value works for both. The java.time classes need Java 8 or newer, so the build's language level still has to be checked, though anything older seems unlikely.

I considered storing a status or a day count in a field next to the dates. That would go stale as soon as the day changed, and also whenever someone mutated a Date they had handed in, since the fields keep the caller's instance without copying. The class is Serializable too, so a further field would end up in the stream. Working the answer out on each call avoids all of this, and the field comment should record that the counts follow such mutations.

Naming deserves some care as well. This looks like an API value object, and some JSON or bean mapper probably walks its getters. None of the new public methods starts with get or is, and each takes two arguments, so a mapper has no reason to treat them as properties. The program's Meta class keeps a LoanMeta and accepts one through setLoanMeta; it goes on compiling and receives the same object, because no existing accessor changes.

There is a limit worth stating in the comments. daysPastDue looks only at currentDueDate; it knows nothing of grace periods, nor whether the payoff balance is already settled. Bringing currentPayoffBalance into it would mean interpreting Money and deciding lending policy in a value object. Callers with such rules can apply them to a dependable day count. The header sentence about no derivation also needs an addition, since it covers only the accessors and stops being the whole story once the date methods exist.

Tests should fix the boundaries: the day before, the day itself and the day after, for both dates, with a reference time late in the day so that instants and days disagree. Beyond that, they should cover the 23-hour day in New York, the same instants read in two zones, a java.sql.Date in each field, unset dates giving null, false and 0 as described, and a null reference moment failing even when the loan has no date. One case should mutate the Date after setting it and check that the count moves with it.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a loan's figures: three separate rates, credit limit, minimum
  * payment, maturity and due dates, and original and payoff balances. Accessors only read or
- * replace fields, with no validation or derivation.
+ * replace fields, with no validation or derivation. Separate methods work out, in calendar days,
+ * where the loan stands against its maturity and due dates.
  */
 package com.nortaria.api.cufx.data.v3.UserData.Loans;
 
@@ -9,10 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * POJO to hold Loan metadata types
+ * <p>
+ * The methods that count days take the moment to judge the loan by and a time zone. Pass the zone in
+ * which the loan's dates were created: midnight UTC read in New York falls on the previous day.
  */
 public class LoanMeta implements Serializable {
 
@@ -37,7 +45,8 @@
     protected Money minimumPayment;
     /**
      * Both Date fields hold the caller's instance without copying, so later mutation of that Date
-     * changes this object too.
+     * changes this object too. Day counts are worked out from these fields on every call, so they
+     * follow such changes, and no count is stored or serialized.
      */
     protected Date maturityDate;
     protected Money originalBalance;
@@ -92,6 +101,24 @@
         this.maturityDate = value;
     }
 
+    /**
+     * Counts calendar days from the day of asOf to the maturity day, both taken in zone.
+     *
+     * @return 0 on the maturity day, negative after it, null when no maturity date is set
+     */
+    public Long daysUntilMaturity(final Date asOf, final ZoneId zone) {
+        return daysBetween(asOf, this.maturityDate, zone);
+    }
+
+    /**
+     * Tells whether the day of asOf lies after the maturity day. The maturity day itself does not
+     * count as passed, and a loan without a maturity date never passes it.
+     */
+    public boolean hasPassedMaturity(final Date asOf, final ZoneId zone) {
+        final Long daysLeft = this.daysUntilMaturity(asOf, zone);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public Money getOriginalBalance() {
         return this.originalBalance;
     }
@@ -108,6 +135,26 @@
         this.currentDueDate = value;
     }
 
+    /**
+     * Counts calendar days from the day of asOf to the current due day, both taken in zone.
+     *
+     * @return 0 on the due day, negative after it, null when no due date is set
+     */
+    public Long daysUntilDue(final Date asOf, final ZoneId zone) {
+        return daysBetween(asOf, this.currentDueDate, zone);
+    }
+
+    /**
+     * Counts the calendar days by which the day of asOf lies after the current due day. Only the
+     * due date is considered, not grace periods or whether the balance is already settled.
+     *
+     * @return 0 up to and including the due day, and when no due date is set
+     */
+    public long daysPastDue(final Date asOf, final ZoneId zone) {
+        final Long daysLeft = this.daysUntilDue(asOf, zone);
+        return daysLeft == null ? 0L : Math.max(0L, -daysLeft);
+    }
+
     public Money getCurrentPayoffBalance() {
         return this.currentPayoffBalance;
     }
@@ -115,4 +162,22 @@
     public void setCurrentPayoffBalance(final Money value) {
         this.currentPayoffBalance = value;
     }
+
+    /**
+     * The asOf day is converted first, so that a null asOf fails even when the loan has no date.
+     */
+    private static Long daysBetween(final Date asOf, final Date loanDate, final ZoneId zone) {
+        final LocalDate asOfDay = toLocalDate(asOf, zone);
+        if (loanDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOfDay, toLocalDate(loanDate, zone));
+    }
+
+    /**
+     * Uses getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(final Date value, final ZoneId zone) {
+        return Instant.ofEpochMilli(value.getTime()).atZone(zone).toLocalDate();
+    }
 }
